In getFileWidgetData, the search for a file still on the device and the building of the offline wrapper are tangled in one loop, with the return buried inside it. The search should read on its own so the wrapping happens once. The returned value, the logging and the handling of odd entries must not change.

Today getFileWidgetData walks the files array. On each entry it tests `forSubmit && files.getJSONObject(i).optBoolean("media_local")`, and the first hit builds the whole offline wrapper inside the loop and returns it. The wrapper depends only on the array as a whole, not on the entry that matched, yet its construction sits inside the iteration. That makes the method read as if something were done per file. The question being asked is simply "is any file local?", and it is spread over the loop condition and the early return.

I want to move that question into a small private method that scans the array and answers true or false. getFileWidgetData then builds the wrapper once, outside any loop, when forSubmit holds and the answer is true. I considered switching to optJSONObject so the scan could not throw. That would change behaviour, though. Today a non-object entry makes getJSONObject throw before any later entry is checked, the exception is logged, and the plain array comes back. So the new method keeps getJSONObject, declares JSONException, and lets the existing catch in getFileWidgetData log it exactly as now.

Short-circuiting keeps the other cases intact. With forSubmit false, the old loop never reached getJSONObject, and `forSubmit && hasLocalFile()` never calls the scan either. The empty-array null return, the wrapper's keys and the fallback to files.toString() all stay where they are. The comment about one local file wrapping the whole array moves up to the new condition.

Two examples show this. For [{"media":"a"},{"media":"file:/x","media_local":true}] with forSubmit true, the old loop matches at index 1 and returns the wrapper holding both files. The new scan returns true and the same wrapper is built. For ["x",{"media_local":true}] with forSubmit true, the old loop throws at index 0, logs, and returns the plain array. The new scan throws at index 0 too, giving the same log and the same plain array. A test should pin down both of these and the forSubmit-false case returning the plain array.

@@ -300,18 +300,16 @@
             return null;
         }
         try {
-            for (int i = 0; i < files.length(); i++) {
-                // One local file is enough to wrap the whole array: with two files where only the
-                // second is local, both still go in the wrapper. Without forSubmit, the plain
-                // array is returned even when files are local.
-                if (forSubmit && files.getJSONObject(i).optBoolean("media_local")) {
-                    JSONObject offline = new JSONObject();
-                    offline.put(Constants.UPLOAD_FILE_ELEMENT_HAS_OFFLINE_UPLOAD_FILES, true);
-                    offline.put(Constants.UPLOAD_FILE_ELEMENT_WITH_OFFLINE_UPLOAD_FILES_URL, upload_url);
-                    offline.put(Constants.UPLOAD_FILE_ELEMENT_WITH_OFFLINE_UPLOAD_FILES_METHOD, upload_http_method);
-                    offline.put(Constants.UPLOAD_FILE_ELEMENT_WITH_OFFLINE_UPLOAD_FILES, files);
-                    return offline.toString();
-                }
+            // One local file is enough to wrap the whole array: with two files where only the
+            // second is local, both still go in the wrapper. Without forSubmit, the plain array is
+            // returned even when files are local.
+            if (forSubmit && hasLocalFile()) {
+                JSONObject offline = new JSONObject();
+                offline.put(Constants.UPLOAD_FILE_ELEMENT_HAS_OFFLINE_UPLOAD_FILES, true);
+                offline.put(Constants.UPLOAD_FILE_ELEMENT_WITH_OFFLINE_UPLOAD_FILES_URL, upload_url);
+                offline.put(Constants.UPLOAD_FILE_ELEMENT_WITH_OFFLINE_UPLOAD_FILES_METHOD, upload_http_method);
+                offline.put(Constants.UPLOAD_FILE_ELEMENT_WITH_OFFLINE_UPLOAD_FILES, files);
+                return offline.toString();
             }
         } catch (JSONException e) {
             Log.e("TwigMe", e.getMessage());
@@ -392,4 +390,17 @@
             filesLayout.addView(row);
         }
     }
+
+    /**
+     * Whether any file is still on the device, waiting for the offline sync to upload it.
+     */
+    private boolean hasLocalFile() throws JSONException {
+        for (int i = 0; i < files.length(); i++) {
+            // An entry that isn't an object throws here, before any later entry is checked.
+            if (files.getJSONObject(i).optBoolean("media_local")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
